The home-screen widget is supposed to show the newest words of the call being recorded, but it often shows something else. When a new call record starts, or a widget is added during a call, it can still draw words left over from an earlier call. An empty newest sentence, or an update holding only a punctuation mark, also brings the old text back. Repeated leading punctuation is only partly removed, and stored sentences are not cleaned at all. The widget should show cleaned words from the current call, or the recording message when there are none yet.

The widget draws one static string, displayText, and nothing records which call that string came from. Both updateWidget and updateWidgetById hand it straight to ChoiceItem. In onReceive it is replaced only when the broadcast carries non-empty text. So whatever was put there last stays on the home screen until other text arrives, however many calls have started in between.

That matters most for refreshWidgets, whose broadcast carries no text by design. It is called from the call, recording and headset management classes, so a refresh at the start of a recording is quite likely. Suppose the last call left "see you at six" in displayText and a new record is current with no sentences. Today the refresh redraws "see you at six" as if it belonged to the new call. It should draw the recording2 string instead.

The choice of text has a second route to the same fault. For empty input, pickDisplayText takes only the last sentence's content, even when that is null or empty, and broadcastUpdateText then substitutes displayText. With sentences "see you at six" and "" and an empty input, the present result is empty and the widget falls back to whatever it drew before. Walking back from the end gives "see you at six", which really is the newest text of this call.

Punctuation is the third weak spot. Only the first character is checked, so ",,hello" comes out as ",hello", and a lone "," becomes empty and again brings displayText back. Sentences taken from the record skip the check altogether, so a stored ",hello" keeps its comma while the same live text loses it. One cleaning step for both sources, running until the first character that is neither punctuation nor whitespace, gives "hello" in each case.

The new order in pickDisplayText is therefore simple: the cleaned input, then the newest sentence that still has content after cleaning, then recording2. A lone "," is treated exactly like an empty input. With no current record it now gives recording2 rather than the old displayText, which matches what an empty input already gives without a record. Once that chain ends in recording2, the substitution in broadcastUpdateText has no purpose and only keeps the stale path alive, so it goes. Should the resource ever be empty, onReceive still ignores an empty extra.

For the leftover text itself, the obvious idea is to have refreshWidgets always send pickDisplayText(null). I reject that because live text can be ahead of the sentence list. If the widget is showing "see you at six o'clock" from a live update while the newest stored sentence is still "hello", a refresh for a connection change would throw the widget back to "hello". A refresh within the same call has to leave the drawn text alone.

Clearing displayText when a call ends is the other candidate, but it needs a reliable end-of-call signal, and this class has none of its own. It would also change what the widget draws between calls, which is a separate question. I would rather remember which record the text belongs to and compare that with the current record when drawing.

So I keep a reference to the record next to displayText. When onReceive stores text, it also stores the record that is current at that moment. Before views are built, syncDisplayText compares the two. If there is a current record and it is a different object, displayText is picked afresh from the new record; otherwise it is left untouched. With no current record nothing changes, so the last words stay up after a call as they do now.

Doing this at drawing time has a useful consequence. Both updateWidget and updateWidgetById go through one shared buildViews, so a widget added in the middle of a call gets the same check as a refresh. Had the check lived in refreshWidgets, a newly placed instance would still start with the old string. It also keeps the new field on the receiver side, where displayText is assigned, so the code that sends broadcasts does not have to write either of them.

The reference is weak because a static field would otherwise keep a finished record and its sentences in memory until the next call. If the old record has been collected, the reference returns null, and a new current record still counts as different, which is the right answer. I hold it as a plain Object, since only identity matters here and nothing is read through it.

Identity does rest on getCurrentRecord returning the same instance throughout one call. That is probably so, since the name suggests a held object, but it should be checked. If it built a fresh object each time, every drawing would fall back to the newest stored sentence. The result would still come from the right call, but live text could be lost on a refresh.

Drawing can also happen sooner after process start than a text broadcast, so the record lookup now runs in situations where it did not before. I treat a null getCallRecognizerService as having no record. A failure in the lookup during drawing lands in the catch that both update methods already have. It is worth confirming that creating HeadSetSpeechController from a receiver in a fresh process is harmless.

The sentence list is probably filled from recognition work on another thread. The present catch names ArrayIndexOutOfBoundsException, but a list's get may throw the broader IndexOutOfBoundsException, and a backwards walk makes more get calls than one lookup. I catch the broader type and log it as now, after which the recording2 string is used. This does not make the list safe to share; it only keeps a shrinking list from breaking the update.

Tests should pin down pickDisplayText first: ",,hello" gives "hello", "hello" is unchanged, and "," behaves like an empty input. An empty newest sentence yields the one before it, and a record whose sentences hold only marks yields recording2. Then the drawing: a refresh under the same record keeps live text, a refresh under a new record replaces it, and a refresh with no record leaves it alone. The signatures used by other classes stay as they are, so the existing calls need no changes.

@@ -5,7 +5,8 @@
  * displayText and rebuilds every instance through ChoiceItem. onEnabled and onDisabled keep the
  * flag in step with whether any instance exists, and system update broadcasts are routed to
  * onUpdate, which rebuilds each given widget id. displayText is static, so every receiver instance
- * in the process shares it and it persists between broadcasts.
+ * in the process shares it and it persists between broadcasts, until a drawing finds that another
+ * call record has become the current one and picks the text afresh from that record.
  */
 package tws.iflytek.headset.notification;
 
@@ -23,6 +24,7 @@
 import headset.notification.ChoiceItem;
 import headset.notification.HeadsetNotificationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import log.AppLogger;
@@ -42,43 +44,107 @@
 public class HeadsetIflybudsWidget extends AppWidgetProvider {
 
     /**
-     * Last text shown. Only non-empty text from an updateui broadcast replaces it, and
-     * broadcastUpdateText falls back to it when pickDisplayText returns empty text.
+     * Last text shown. Non-empty text from an updateui broadcast replaces it, and so does
+     * syncDisplayText when the text belongs to an earlier call record.
      */
     public static String displayText = "\u901a\u8bdd\u6b63\u5728\u5f55\u97f3";
 
     /**
-     * For empty input, returns the content of the last sentence in the current call record, or the
-     * recording2 string when there is no record or no sentence. For non-empty input, drops one
-     * leading punctuation character. For example, a comma followed by hello gives hello. Only the
-     * first character is checked, so with two leading marks the second one stays.
+     * The call record that was current when displayText was stored. Held weakly, so that a finished
+     * record is not kept in memory, and only ever compared by identity.
+     */
+    private static WeakReference<Object> textRecord = new WeakReference<Object>(null);
+
+    /**
+     * Returns the text without its leading punctuation and whitespace. When nothing is left of it,
+     * returns the newest sentence of the current call record that has content, or the recording2
+     * string when there is no such sentence. For example, two commas followed by hello give hello,
+     * and a single comma is treated like empty input.
      */
     public static String pickDisplayText(String text) {
-        String shownText = AndroidUtil.getString(R.string.recording2);
-        if (TextUtils.isEmpty(text)) {
-            if (HeadSetSpeechController.getInstance().getCallRecognizerService().getCurrentRecord() != null) {
-                List<SentenceEntity> sentenceEntityList = HeadSetSpeechController.getInstance().getCallRecognizerService().getCurrentRecord().getSentenceList();
-                if (sentenceEntityList != null && sentenceEntityList.size() > 0) {
-                    try {
-                        // The last sentence's content may itself be null or empty;
-                        // broadcastUpdateText then shows displayText instead.
-                        shownText = sentenceEntityList.get(sentenceEntityList.size() - 1).content;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        AppLogger.logErrorThrowable("HeadsetIflybudsWidget", "", e);
-                    }
+        String shownText = stripLeadingMarks(text);
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = newestSentenceText();
+        }
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = AndroidUtil.getString(R.string.recording2);
+        }
+        return shownText;
+    }
+
+    /**
+     * Drops every punctuation and whitespace character before the first other character. Null gives
+     * an empty string.
+     */
+    private static String stripLeadingMarks(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 移除文本开头的标点
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start))
+                || PunctuationUtil.isPunctuation(String.valueOf(text.charAt(start))))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The current call record, or null when no call is being recorded.
+     */
+    private static Object currentRecord() {
+        if (HeadSetSpeechController.getInstance().getCallRecognizerService() == null) {
+            return null;
+        }
+        return HeadSetSpeechController.getInstance().getCallRecognizerService().getCurrentRecord();
+    }
+
+    /**
+     * Walks back from the last sentence of the current record to the first one that still has
+     * content once its leading marks are dropped. Returns an empty string when there is none.
+     */
+    private static String newestSentenceText() {
+        if (currentRecord() == null) {
+            return "";
+        }
+        List<SentenceEntity> sentenceEntityList = HeadSetSpeechController.getInstance().getCallRecognizerService().getCurrentRecord().getSentenceList();
+        if (sentenceEntityList == null) {
+            return "";
+        }
+        try {
+            for (int i = sentenceEntityList.size() - 1; i >= 0; i--) {
+                String content = stripLeadingMarks(sentenceEntityList.get(i).content);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
                 }
             }
-        } else {
-            // 移除文本开头的标点
-            if(PunctuationUtil.isPunctuation(String.valueOf(text.charAt(0)))){
-                // A text made of a single punctuation mark becomes empty here, and
-                // broadcastUpdateText then replaces it with displayText.
-                shownText = text.substring(1);
-            }else{
-                shownText = text;
-            }
-        }
-        return shownText;
+        } catch (IndexOutOfBoundsException e) {
+            // The list may shrink while it is being read.
+            AppLogger.logErrorThrowable("HeadsetIflybudsWidget", "", e);
+        }
+        return "";
+    }
+
+    /**
+     * Picks displayText afresh when another record has become current since it was stored. Within
+     * one record it is left alone, because live text can be ahead of the sentence list.
+     */
+    private static void syncDisplayText() {
+        Object record = currentRecord();
+        if (record != null && record != textRecord.get()) {
+            displayText = pickDisplayText(null);
+            textRecord = new WeakReference<Object>(record);
+        }
+    }
+
+    /**
+     * Every drawing goes through here, so none can show words from an earlier call during a new one.
+     */
+    private static RemoteViews buildViews(Context context) {
+        syncDisplayText();
+        ChoiceItem item = new ChoiceItem(context);
+        return item.buildRemoteViews(displayText);
     }
     public static void broadcastUpdateText(String tranText) {
       // Nothing is sent unless onEnabled has recorded that a widget instance exists.
@@ -86,9 +152,6 @@
       AppLogger.logDebug("HeadsetIflybudsWidget", "postUpdateTranTextAction:"+tranText + bWidgetAdded);
         if (bWidgetAdded) {  // 添加了widget才发送广播
             String shownText = pickDisplayText(tranText);
-            if (TextUtils.isEmpty(shownText)) {
-                shownText = displayText;
-            }
 
             Intent intent = new Intent("com.iflybuds.appwidget.updateui");
             // Setting the package limits delivery to this app's own receivers.
@@ -99,7 +162,8 @@
     }
 
     /**
-     * The broadcast carries no text, so onReceive keeps the current displayText and only redraws.
+     * The broadcast carries no text, so onReceive only redraws. displayText is kept unless it
+     * belongs to an earlier call record, in which case buildViews replaces it first.
      * The connection update is posted to the notification manager even when no widget is added.
      */
     public static void refreshWidgets() {
@@ -123,8 +187,7 @@
             return;
         }
         try {
-            ChoiceItem item = new ChoiceItem(context);
-            RemoteViews views = item.buildRemoteViews(displayText);
+            RemoteViews views = buildViews(context);
             ComponentName componentName = new ComponentName(context, HeadsetIflybudsWidget.class);
             appWidgetManager.updateAppWidget(componentName, views);
         } catch (Exception e) {
@@ -142,8 +205,7 @@
             return;
         }
         try {
-            ChoiceItem item = new ChoiceItem(context);
-            RemoteViews views = item.buildRemoteViews(displayText);
+            RemoteViews views = buildViews(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
             AppLogger.logErrorThrowable("HeadsetIflybudsWidget", "updateAppWidget err: ", e);
@@ -188,10 +250,11 @@
         } else if ("com.iflybuds.appwidget.updateui".equals(action)) {
             String shownText = intent.getStringExtra("isincallrecord_text");
 
-            // Empty or missing text keeps the previous displayText, as happens with the broadcast
-            // from refreshWidgets.
+            // Empty or missing text, as in the broadcast from refreshWidgets, stores nothing here;
+            // buildViews then decides whether the previous displayText still fits the current call.
             if (!TextUtils.isEmpty(shownText)) {
                 displayText = shownText;
+                textRecord = new WeakReference<Object>(currentRecord());
             }
             updateWidget(context, AppWidgetManager.getInstance(context));
         }
